The inspector's collapsible sections lose their state. Any rebuild of the panel clears everything and makes every section again with the same fixed collapse arguments, so a section the user closed comes back as if never touched after any change to the model. A page with several sections becomes tiresome to use.

Each section should stay open or closed, as the user left it, through later rebuilds. Clicking a section's header should open or close it. A page should be able to choose which sections start closed. Subclasses should be able to open or close one section, or all of them, from code.

Today rebuild() calls clear() and then asks the subclass to build its sections again, and collapsible ones as well when supportsSections() says so. Each collapsible section comes from createSection, which builds the body, puts a plain Label.of(title) above it and wraps the body in CollapsibleContainer.create(body, true, false). That container is a brand-new object on every call, and the two flags are literals. Whatever the user did to the old container went away with clear(). So a section the user closed reappears in whatever state those fixed arguments produce the next time anything triggers a rebuild. That state lives only in a widget that rebuild is built to throw away, and nothing in the panel holds it.

The fix is for the panel itself to own the open or closed state of each section and to build the section from that state, instead of trusting a throwaway widget. The natural key is the section's title, which is the only identity createSection is given. NoteProperties calls createSection with a title, a content consumer and a tooltip, and that call must keep compiling and keep giving an open section by default, so the three-argument form stays and delegates with "open by default".

I considered keeping CollapsibleContainer and only feeding it a remembered flag. But nothing in this class shows a way to learn when the user toggles that container, so the panel could never record the change. It would still forget. It is simpler and more honest to make the header the toggle. The header becomes an ActionButton made with ActionButton.withText, a class this file already uses that way, with an action that flips the remembered state. The body is then either added or not. A small mark in front of the title (a down-pointing triangle when open, a right-pointing one when closed) tells the user which way the section is, without inventing icon paths that may not exist.

Flipping the state calls rebuild(). That matches the way the panel already works: the whole page is rebuilt from its model, and rebuilding from state keeps one way of producing the page instead of two. A side effect worth having is that a closed section's content consumer is not run at all. The panel skips building controls and bindings nobody can see. A caller whose consumer has side effects would notice that. But the consumers I know of only add rows and controls to the body they are handed, so skipping them is safe.

For pages that want a section to start closed, I add a four-argument createSection with an expandedByDefault flag. The first time a title is built, its default is stored with putIfAbsent. From then on the stored value wins, so the user's choice beats the page's default, and a later call with a different default does not override what the user did. Querying a title that was never built answers open, which agrees with the three-argument default.

To let subclasses act on sections, I add isSectionExpanded, setSectionExpanded and setAllSectionsExpanded, all protected like the rest of this class's hooks. setSectionExpanded stores the new state. It rebuilds only if the state really changed and the section is on the page now. Setting a title that is not currently shown just records the wish for when it next appears, and it never causes a pointless rebuild. setAllSectionsExpanded sets every section of the current page first and then rebuilds once at most. Doing it this way also matters because rebuild() clears the list of current titles. Rebuilding inside the loop would change the set while it is being iterated.

To know which sections are on the page, the panel keeps an ordered set of titles. rebuild() empties it right after clear(), and createSection adds to it. A LinkedHashSet keeps the page's order, which helps anyone who later lists the sections, and it ignores duplicates.

Two sections with the same title on one page share one state. That is a real edge case of keying by title. I accept it, because createSection has no other identity to offer, and two same-titled sections on one inspector page would confuse users anyway. The titles are whatever strings the caller passes, probably localized. The state then belongs to a panel in one language, which is fine, since it is kept only in memory.

The state belongs to the panel instance and is deliberately not reset by initPanel. When the same panel is pointed at another model, a user who closed a section keeps it closed for the next note. That is usually what someone working through many notes wants. I also do not write the state to preferences. That would bring a stored setting that saved data would come to rely on, and the request is only about surviving rebuilds.

One thing needs care. The header's action triggers rebuild(), which clears the panel, including the button whose action is running. The panel is already rebuilt from listeners, so this is probably tolerated. The captured expanded value in the action is the state at build time, which is right, because every rebuild makes a fresh header with the fresh value.

An example: a page builds sections "Fades" and "Pitch" with the three-argument form. Under the present code a user closes "Fades", then changes a fade time. The resulting rebuild calls CollapsibleContainer.create(body, true, false) again, and the section comes back as those fixed arguments dictate. The user's choice is gone. Under the new lines, the first build stores "Fades" as true. Clicking its header stores false and rebuilds. The page then shows a header reading the right-pointing mark followed by "Fades" and no body. The next rebuild, from any cause, finds false and shows the same.

A second example: with both sections closed, a subclass calls setAllSectionsExpanded(true). Both titles are in the current set and both stored values differ, so both become true and exactly one rebuild follows. Calling it again changes nothing and does not rebuild.

The class comment now says the sections keep their state through rebuilds, and the createSection comment says how the header works and that a closed section's content is not built. A test should pin down several things: a toggled section stays closed across a rebuild; a section made with expandedByDefault false starts closed until the user opens it; setSectionExpanded on a title not on the page rebuilds nothing; and a repeated setAllSectionsExpanded with the same value makes no further rebuild.

@@ -8,11 +8,16 @@
 import com.drarovan.ramona.core.ObservableValue;
 import com.drarovan.ramona.core.Parameter;
 import com.drarovan.ramona.core.Property;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * A page of the inspector showing a model: a column of its title, if any, its sections and, where
- * it has them, its collapsible sections, built again by rebuild from the controls made here.
+ * it has them, its collapsible sections, built again by rebuild from the controls made here. A section
+ * the user opens or closes keeps that state, by its title, through every later rebuild.
  */
 public abstract class InspectorPanel extends LayoutContainer
 {
@@ -20,6 +25,14 @@
 	protected final Spacing defaultMargin = Spacing.SMALL;
 	private InspectableModel model;
 	private EditContext editContext;
+	/** The mark before the title of an open section. */
+	private static final String EXPANDED_MARK = "\u25BE ";
+	/** The mark before the title of a closed section. */
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+	/** Whether each section is open, by its title; kept across rebuilds. */
+	private final Map<String, Boolean> sectionStates = new HashMap<>();
+	/** The titles of the sections on the page since the last rebuild, in order. */
+	private final Set<String> sectionTitles = new LinkedHashSet<>();
 
 	protected void initPanel(final InspectableModel model, final boolean modular, final DocumentContext context)
 	{
@@ -31,6 +44,7 @@
 	protected void rebuild()
 	{
 		clear();
+		sectionTitles.clear();
 		final ObservableValue title = getTitleValue();
 		if (title != null)
 			add(Label.bound(title));
@@ -96,16 +110,74 @@
 		layout.add(row);
 	}
 
-	/** A titled section that collapses, its content built by content. */
+	/**
+	 * A titled section that collapses, its content built by content. Clicking its header opens or closes it, and it
+	 * keeps that state through later rebuilds; while it is closed, content is not run. It is open until first closed.
+	 */
 	protected Widget createSection(final String title, final Consumer<LayoutContainer> content, final String tooltip)
 	{
-		final LayoutContainer body = createSectionContainer();
-		content.accept(body);
+		return createSection(title, content, tooltip, true);
+	}
+
+	/** As createSection, open at first only if expandedByDefault, until it is opened or closed. */
+	protected Widget createSection(final String title, final Consumer<LayoutContainer> content, final String tooltip,
+		final boolean expandedByDefault)
+	{
+		sectionTitles.add(title);
+		sectionStates.putIfAbsent(title, expandedByDefault);
+		final boolean expanded = isSectionExpanded(title);
 		final LayoutContainer section = createSectionContainer();
-		section.add(Label.of(title));
-		section.add(CollapsibleContainer.create(body, true, false));
+		section.add(createSectionHeader(title, expanded));
+		if (expanded)
+		{
+			final LayoutContainer body = createSectionContainer();
+			content.accept(body);
+			section.add(body);
+		}
 		section.setTooltip(tooltip);
 		return section;
+	}
+
+	/** The header of a section: its title, marked open or closed, which opens or closes it when clicked. */
+	protected ActionButton createSectionHeader(final String title, final boolean expanded)
+	{
+		final ActionButton header = ActionButton.withText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + title);
+		header.setAction(() -> setSectionExpanded(title, !expanded));
+		return header;
+	}
+
+	/** @return whether the section of this title is open; one never built is taken as open. */
+	protected boolean isSectionExpanded(final String title)
+	{
+		final Boolean state = sectionStates.get(title);
+		return state == null || state.booleanValue();
+	}
+
+	/**
+	 * Opens or closes the section of this title, rebuilding the page if it is on it and its state changes. A title not
+	 * on the page keeps the state for when it next appears.
+	 */
+	protected void setSectionExpanded(final String title, final boolean expanded)
+	{
+		final Boolean previous = sectionStates.put(title, expanded);
+		if (previous != null && previous.booleanValue() == expanded)
+			return;
+		if (sectionTitles.contains(title))
+			rebuild();
+	}
+
+	/** Opens or closes every section on the page, rebuilding it once if any changes. */
+	protected void setAllSectionsExpanded(final boolean expanded)
+	{
+		boolean changed = false;
+		for (final String title : sectionTitles)
+			if (isSectionExpanded(title) != expanded)
+			{
+				sectionStates.put(title, expanded);
+				changed = true;
+			}
+		if (changed)
+			rebuild();
 	}
 
 	protected Widget addEntry(final LayoutContainer section, final UiComponent entry)
